A profile row with no value yet shows its title above blank space, so the user cannot tell whether the value is missing or failed to load. Screens that build this row should be able to supply a short text of their own to show whenever the content is empty, including when it is cleared later. That text must never come back from currentValue, because it is not something the user entered. It should look dimmed when the row is inactive, as the value does. Rows built without such a text must look and behave as they do now.

The view keeps its value in tvContent itself: applyValue writes the text there and currentValue reads it back. Builder accepts a title, content, an active flag and an id, and none of these covers the case where there is no content. A row built with null content therefore draws its title above an empty line, and nothing on it says that a value is missing.

A screen could work around this by passing something like "Not set" as content, but that breaks the reading side. currentValue returns binding.tvContent.text?.toString(), so it would return "Not set" as if it were the user's value, and code that saves the profile could store it. The comment on currentValue says that an empty view yields an empty string, and callers probably rely on that to detect a missing value.

Writing the substitute text from inside the view has the same flaw. I would need a flag recording whether the text is real, and currentValue would have to consult it. A TextView already separates the two through its hint: the hint is drawn only while the text is empty, and it is never part of text. Using the hint means that applyValue and currentValue need no new logic, and that clearing a value later brings the placeholder back without further code.

The hint has its own colour, which setTextColor does not touch when a hint colour is set. If I left disable() and enable() alone, an inactive row showing a placeholder could look the same as an active one. So disable() also sets the hint colour to disabledColor. For enable() I do not want enabledColor, because the placeholder would then look like a real value. Instead I read hintTextColors once, while the view is being constructed, and enable() puts those colours back. Both functions still return Unit, so their callers are unaffected.

Take a row built with null content, active, and the placeholder "Not set". Today there is no way to supply that text: the row shows blank space and currentValue returns "". With the change, the row shows "Not set" in the hint colour and currentValue still returns "". If applyValue("Paris") follows, the row shows "Paris" and currentValue returns "Paris". A later applyValue(null) shows "Not set" again and returns "". A value of one space is not empty, so it hides the placeholder, and I leave it that way because the view should not judge what the value means.

The builder option defaults to null, and build assigns the placeholder only when one was given, just as it does with the id. An unconditional assignment would erase any hint that the layout defines. Probably it defines none, but that is worth checking, since such a hint would now be dimmed along with the text in an inactive row. The placeholder is a label in the interface language, so I pass it through withBidiCompatibility before it reaches the hint. It does not matter whether the placeholder or the active state is set first, since one sets the hint text and the other only the colours.

The file comment needs updating too. It says that the enabled and disabled states change only the text colour, and it lists what Builder fills and in which order. Both statements have to include the placeholder. The point that the view stays clickable when disabled remains true, and a tap on a row showing a placeholder is reported like any other tap.

A test should build a row with a placeholder and null content, then check that the hint holds the placeholder and that currentValue is "". It should apply a value, read it back, clear it and expect "" again. For the colours, it should call disable() and then enable() and check that the hint colours match the ones the view started with. A last case should build a row without a placeholder and confirm that its hint is the same as on a directly constructed view.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above one line of text and keeps the value in the text view itself: applyValue
  * writes the text and currentValue reads it back. A tap anywhere on the view reports null to
- * callback instead of the shown text. Enabled and disabled states change only the text colour, so
- * the view stays clickable when disabled. The Builder fills a new view's title, content and active
- * state in that order.
+ * callback instead of the shown text. An optional placeholder is shown while the value is empty; it
+ * is the text view's hint, so currentValue never returns it. Enabled and disabled states change
+ * only the colours of the text and the placeholder, so the view stays clickable when disabled. The
+ * Builder fills a new view's title, placeholder (if one was given), content and active state in
+ * that order.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -44,6 +46,19 @@
         }
         get() = true
 
+    // The hint colours the view starts with, kept so that enable() can restore them after disable().
+    private val placeholderColors = binding.tvContent.hintTextColors
+
+    /**
+     * Shown through the text view's hint, so it appears only while the content is empty and never
+     * becomes part of it.
+     */
+    private var placeholder: String?
+        set(value) {
+            binding.tvContent.hint = value?.withBidiCompatibility()
+        }
+        get() = null
+
     private var content: String?
         set(value) {
             binding.tvContent.text = value
@@ -55,19 +70,27 @@
     }
 
     /**
-     * An empty text view yields an empty string here, not null.
+     * An empty text view yields an empty string here, not null, even while it shows a placeholder.
      */
     override fun currentValue(): String? = binding.tvContent.text?.toString()
 
-    override fun disable() = binding.tvContent.setTextColor(disabledColor)
+    override fun disable() {
+        binding.tvContent.setTextColor(disabledColor)
+        binding.tvContent.setHintTextColor(disabledColor)
+    }
 
-    override fun enable() = binding.tvContent.setTextColor(enabledColor)
+    override fun enable() {
+        binding.tvContent.setTextColor(enabledColor)
+        // Not enabledColor, which would make the placeholder look like a real value.
+        binding.tvContent.setHintTextColor(placeholderColors)
+    }
 
     class Builder {
 
         private var title: String? = null
         private var active: Boolean = true
         private var content: String? = null
+        private var placeholder: String? = null
         @IdRes
         private var id: Int? = null
 
@@ -77,10 +100,16 @@
 
         fun withContent(content: String?) = apply { this.content = content }
 
+        /**
+         * Sets the text to show while the content is empty. It is never reported as the value.
+         */
+        fun withPlaceholder(placeholder: String?) = apply { this.placeholder = placeholder }
+
         fun withId(@IdRes id: Int) = apply { this.id = id }
 
         fun build(context: Context) = ProfileValueSingleLineTextView(context).apply {
             this.title = this@Builder.title
+            this@Builder.placeholder?.let { this.placeholder = it }
             this.content = this@Builder.content
             this.active = this@Builder.active
             this@Builder.id?.let { binding.tvContent.id = it }
